The full-video preview dialog does not take its seek bar and current-time label from the player. A background timer adds 20 ms to a counter every tick, whether the video is buffering, stalled or playing. So the display drifts away from the real picture. A slow start can cut the video short before its real end. After the automatic reset, the counter and the player disagree about where playback is.

The dialog should show the player's own position. It should only touch views on the main thread, and it should rewind cleanly when the video really finishes.

Today the dialog keeps a private clock. `startTimer` schedules a `java.util.Timer` task at a 20 ms period. Each run either posts the counter to the UI thread through `postProgress` or, once `currentPosition >= endPosition`, sets the counter to `startPosition` and posts a reset. Then it adds 20 to `currentPosition`. The player is never asked where it is, except in `onPauseClick`, which copies `player.getCurrentPosition()` into the counter just before pausing. Everything between two pauses is pure arithmetic on elapsed ticks.

That is the cause of the drift. `startPlayback` starts the timer before `player.play()`, and the player has only just been prepared at that point. The first stretch of ticks runs while ExoPlayer is still buffering and the picture does not move. Any later rebuffer does the same. Timer periods also slip under load, so the counter can run slower than the video as well as faster.

A concrete case shows the effect. Take a clip with start time 0 and duration 5000, so `endPosition` is 5000. Suppose it needs half a second to buffer. The counter reaches 5000 while the video is showing roughly 4500 ms. The reset fires and pauses the player, and the last half second is never seen.

The reset itself leaves the state inconsistent. `resetPlayback` seeks the player to 0 and shows 0 on the seek bar and label. But the timer task has already set the counter to `startPosition`, and the trailing `+= 20L` then adds 20 to it. With start time 1000 and duration 6000, the player sits at 0 and the seek bar at 0, while `currentPosition` holds 1020. When the user presses play, the label jumps to one second while the video starts from the beginning.

There is also a threading problem. The counter is written on the timer thread and read and written on the main thread, in the seek callbacks and `onPauseClick`, with no synchronisation. A `long` is not even guaranteed to be written atomically. `postProgress` and `postReset` call `requireActivity()` from the timer thread. If a tick races with detachment, that throws on a background thread, and on Android an uncaught exception there probably takes the whole process down. `onDismiss` stops the timer first, but the task can already be running when it does.

The fix is to stop counting and start reading. Polling has to happen somewhere, because the seek bar must move between player events. I keep the 20 ms interval but move it onto a `Handler` bound to the main looper. One `Runnable` reads `player.getCurrentPosition()`, stores it in `currentPosition`, updates the views and reschedules itself with `postDelayed`.

Because every poll runs on the main thread, the same thread that owns the player and the views, `postProgress` and `postReset` lose their reason to exist. They go away, and so do the `requireActivity()` calls from a worker thread. `java.util.Timer` and `TimerTask` are no longer imported. `Handler`, `Looper` and `Player` are added instead.

I considered registering a player listener for state changes instead of polling for the end. The listener interface changed shape across ExoPlayer 2.x releases, though, while `getPlaybackState()` and `Player.STATE_ENDED` are stable. Since I poll anyway, checking the state inside the poll is simpler and does not tie the dialog to one listener API.

The end condition becomes "the player reports `STATE_ENDED`, or its position is at or past `endPosition`". I guard the second half with `endPosition > 0`. An object whose duration comes back as 0 would otherwise reset on the very first poll, which is what the counter does today. With the guard, such a clip plays until the player itself says it has ended. In the 5000 ms example, the reset now fires only when the player reports 5000 or reaches its end state. The buffering delay no longer eats the tail.

`resetPlayback` also sets `currentPosition` to 0 alongside `seekTo(0)`, so the field, the player and both views agree. In the 1000/6000 example the next play starts at 0 and shows 00:00.

The start and stop helpers are renamed to `startProgressUpdates` and `stopProgressUpdates`, because there is no timer any more. Starting first removes any pending poll, keeping the old rule that only one ticker runs; two chains would update the views twice per interval. Stopping is just `removeCallbacks`. `pausePlayback` and `onDismiss` call the stop helper where they called `stopTimer`. The poll returns early when `player` is null, so a poll already queued when `releasePlayer` runs does nothing.

`startPlayback` gets one more adjustment. If the player is in `STATE_ENDED` when play is pressed, for instance because it ended between two polls, it is sought to 0 before `play()`. Without that, the very next poll would see the ended state and reset, and the button would appear to do nothing. I also start polling after `play()`, so the first read happens once the play request has been made.

The seek callbacks and `onPauseClick` keep their behaviour. Dragging still pauses and stops polling, and the end of a drag still seeks the player and stays paused. Their comments about the timer carrying on from `currentPosition` become false, so I rewrite them: after resuming, polling simply reads the player again. `currentPosition` is now a display cache rather than a clock, and the field comment and the file header say so.

Nothing the callers use changes. `newInstance(data, null)` and `show(manager, tag)` keep their signatures, and the dialog is still added under the caller's tag, which the activity test looks up.

A Robolectric test could pin the new contract. Show the dialog, let the main looper run, and assert that the current-time label reflects the player's position rather than elapsed ticks. Then drive the player to its end and check that the seek bar, label and player position are all 0 and the pause button shows the play icon. A second case with a zero duration should confirm that playback is not reset on the first poll.

@@ -2,16 +2,19 @@
  * Full-screen dialog fragment that plays one video with ExoPlayer and drives its own seek bar and
  * time labels. When the view is created, the layout is bound and a banner is loaded. If a
  * DataVideoObj came in the arguments, the progress range is set and the player is built and
- * started. Progress is not read from the player: a java.util.Timer ticks every 20 ms on a
- * background thread, adds 20 to currentPosition and posts UI updates to the main thread, while
- * pause, seek and the play button stop, restart or resync that counter. Dismissing stops the timer
- * and releases the player.
+ * started. Progress is read from the player itself: while playback runs, a main-thread Handler
+ * polls the player's position every 20 ms and writes it to the seek bar and current-time label.
+ * When the player reaches its end state or the end position, the dialog resets to the start.
+ * Pause, seek and the play button stop or restart that polling. Dismissing stops the polling and
+ * releases the player.
  */
 package com.lorvevex.videoeditor.videomaker.dialog;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.brirolio.imageeditor.utils.Logger;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -38,8 +42,6 @@
 import com.lorvevex.videoeditor.videomaker.ui.view.SeekBarSlideshow;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoPreviewDialog extends DialogFragment {
 
@@ -49,13 +51,16 @@
     private ImageView cancelButton, pauseButton;
     private TextView totalTimeText, currentTimeText;
 
-    private Timer progressTimer = null;
+    private static final long PROGRESS_INTERVAL_MS = 20L;
+
+    /** Posts progress polls on the main thread, the same thread that owns the player and views. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = this::pollProgress;
     private DataVideoObj videoObj;
     private Uri videoUri;
     /**
-     * Playback clock in milliseconds, shared by the UI thread and the timer thread. The timer
-     * advances it in 20 ms steps, and it is set from the player's position only when the user
-     * pauses or seeks.
+     * Last position read from the player, in milliseconds. It is written only on the main thread:
+     * by each progress poll, when the user pauses or seeks, and when playback resets to the start.
      */
     private long currentPosition = 0;
     private long startPosition = 0;
@@ -132,8 +137,8 @@
         seekBar.setOnSeekListener(new SeekBarSlideshow.OnSeekListener() {
             @Override
             public void onSeeking(float value) {
-                // Dragging pauses playback and the timer and only shows the dragged time; the
-                // player is not moved until the drag ends.
+                // Dragging pauses playback and progress polling and only shows the dragged time;
+                // the player is not moved until the drag ends.
                 currentPosition = (long) value;
                 pausePlayback();
                 currentTimeText.setText(TimeUtils.formatMinutesSeconds(currentPosition));
@@ -144,7 +149,7 @@
                 currentPosition = (long) value;
                 currentTimeText.setText(TimeUtils.formatMinutesSeconds(currentPosition));
                 // After the drag the player jumps to the new position but stays paused. The user
-                // resumes with the play button, and the timer then continues from currentPosition.
+                // resumes with the play button, and polling then reads the player's position again.
                 seekTo(currentPosition);
             }
         });
@@ -192,8 +197,8 @@
 
     private void onPauseClick(View view) {
         if (player != null && player.isPlaying()) {
-            // Before pausing, the counter is resynced to the player's real position, so the next
-            // timer run starts from where the video actually stopped.
+            // Before pausing, the last shown position is refreshed from the player, so it matches
+            // the frame where the video actually stopped.
             currentPosition = player.getCurrentPosition();
             pausePlayback();
         } else {
@@ -207,7 +212,7 @@
         if (player != null) {
             player.pause();
         }
-        stopTimer();
+        stopProgressUpdates();
     }
 
     private void seekTo(long positionMs) {
@@ -216,46 +221,45 @@
         }
     }
 
-    private void startTimer() {
-        // Cancels any running timer first, so at most one ticker advances currentPosition; two
-        // would move it 40 ms every 20 ms.
-        stopTimer();
-
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // At or past the end, the counter goes back to startPosition and a reset is
-                // posted. The += below still runs, so the next tick starts 20 ms after
-                // startPosition. E.g. with endPosition 5000, the tick at 4980 posts progress and
-                // the tick at 5000 resets.
-                if (currentPosition >= endPosition) {
-                    currentPosition = startPosition;
-                    postReset();
-                } else {
-                    Logger.debug("ttt", "run : " + currentPosition);
-                    postProgress(currentPosition);
-                }
-
-                currentPosition += 20L;
-            }
-        }, 0, 20L);
+    private void startProgressUpdates() {
+        // Removes any pending poll first, so at most one poll chain runs; two would update the
+        // views twice per interval.
+        stopProgressUpdates();
+        progressHandler.post(progressUpdater);
+    }
+
+    private void pollProgress() {
+        if (player == null) {
+            return;
+        }
+        // The position comes from the player, so buffering stalls, slow frames and seeks show up as
+        // they happen instead of drifting away from a counter. When the player has ended, or has
+        // reached a known endPosition, playback resets to the start and polling stops.
+        long position = player.getCurrentPosition();
+        boolean pastEnd = endPosition > 0 && position >= endPosition;
+        if (player.getPlaybackState() == Player.STATE_ENDED || pastEnd) {
+            resetPlayback();
+            return;
+        }
+        currentPosition = position;
+        Logger.debug("ttt", "run : " + currentPosition);
+        updateProgress(currentPosition);
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
     }
 
     private void startPlayback() {
         pauseButton.setImageResource(R.drawable.icon_small_pause);
-        startTimer();
         if (player != null) {
+            // A player that already ended is rewound first, otherwise the next poll would see the
+            // end state and reset again at once.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
             player.play();
         }
-    }
-
-
-    private void postProgress(long currentPosition) {
-        // Timer ticks run on a background thread, so view updates are handed to the UI thread.
-        // requireActivity() throws if the fragment is no longer attached.
-        requireActivity().runOnUiThread(() -> updateProgress(currentPosition));
-    }
+        startProgressUpdates();
+    }
+
 
     private void updateProgress(long currentPosition) {
         currentTimeText.setText(TimeUtils.formatMinutesSeconds(currentPosition));
@@ -269,25 +273,20 @@
         }
     }
 
-    private void postReset() {
-        requireActivity().runOnUiThread(this::resetPlayback);
-    }
-
     private void resetPlayback() {
-        // Pauses playback and stops the timer, then moves the player, seek bar and label back to
-        // zero. Playback stays stopped until the play button is pressed.
+        // Pauses playback and stops polling, then moves the player, seek bar, label and
+        // currentPosition back to zero, so a later play resumes from the place the views show.
+        // Playback stays stopped until the play button is pressed.
         pausePlayback();
         Log.e("ttt", "updateStartAgain: " + startPosition);
+        currentPosition = 0;
         seekTo(0);
         seekBar.setProgress(0);
         currentTimeText.setText(TimeUtils.formatMinutesSeconds(0));
     }
 
-    private void stopTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     /**
@@ -309,8 +308,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The timer is stopped first, so no tick posts work after the player is released.
-        stopTimer();
+        // Polling is stopped first, so no queued poll reads the player while it is released.
+        stopProgressUpdates();
         releasePlayer();
         super.onDismiss(dialog);
     }
